When a reminder is attached to a scheduled recording, the capture is requested only after the whole alert has been prepared, including the channel logo download. A slow logo therefore delays the recording, and an error while alerting means it never starts.

A reminder should request its capture straight away, in kids mode too, and alert the user afterwards. The alert should wait only a few seconds for the logo, then go out without it. A failed alert must not crash the app or harm the recording. A refused capture start should still surface after the alert. Plain starts stay as they are.

The reminder branch of `onReceive` calls `goAsync`, launches a coroutine on `Dispatchers.Main.immediate`, and does everything inside one `try`. The alert comes first, and the `START_CAPTURE` intent for `RecordingForegroundService` goes out as the last step before the `finally` calls `pending.finish()`. The recording is the part the user cannot get back, yet it sits behind all of the decorative work.

The worst of that work is the logo. `loadBitmapOrNull` simply suspends until `channelLogoLoader().load(url)` returns, and nothing in the receiver limits how long that takes. The `catch` around it turns an exception into a null logo, but a load that merely hangs is not an exception. Android also gives a `goAsync` broadcast only a limited time, so a long wait risks the process as well as the first minutes of the programme.

The second problem is failure. Anything thrown by the alert outside the logo's own `catch` jumps straight to the `finally`, so the broadcast is finished and the service is never asked to record. The exception then leaves a root coroutine with no handler, which normally ends the process on Android.

Take recording id "42" with a logo that needs 8 seconds. Today `START_CAPTURE` for "42" leaves about 8 seconds after the alarm, together with the late notification. With the new order the intent leaves before any alert work begins. The logo wait ends after 3,000 ms with null, and the notification is built without a large icon.

With a logo that arrives in 400 ms, the present code delays the capture by those 400 ms. The new code does not delay it at all, and the notification still gets its logo, because 400 ms is well inside the limit. The common case therefore looks the same to the user, except that the capture request now precedes the alert.

The obvious smaller fix is to put a timeout around the logo and leave the order alone. That would cap the delay, but the capture would still start up to 3 seconds late, and it would still be lost whenever the alert throws. Moving the request to the front solves both, and the timeout then only has to protect the alert and the broadcast. I do want both parts, because an alert that says the programme is starting now is of little use if it waits indefinitely for a picture.

The order raises the question of what happens when the service start itself throws. Today the user has already seen the alert by then, and the exception propagates after `pending.finish()`. If I simply called the service first and let it throw, the user would lose the alert as well. So I hold the outcome in a `runCatching` result, run the alert, finish the broadcast, and only then call `getOrThrow()`. A refused start is therefore still reported just as loudly, and after the broadcast has ended, as now.

A failed alert needs the opposite treatment. Once the capture has been requested, an uncaught exception from the alert would take down the process, and probably the fresh recording with it if the service runs in the same process. I add a `catch (_: Exception)` with a comment to the existing `try`, which means such a failure is now dropped silently. That is a deliberate change from crashing. An `Error` still passes through, because I only catch `Exception`.

The timeout needs some care. `withTimeoutOrNull` placed directly around `load(url)` works only if the loader reacts to cancellation. If the loader sits in a blocking read, the caller keeps waiting until that read returns. I therefore run the load in an `async` on its own scope and apply the timeout to `await()`, which can always be abandoned. On expiry the load is cancelled, and a loader that ignores cancellation may run on for a while without holding up the alert.

That separate scope uses `Dispatchers.IO` with a `SupervisorJob`. A loader that blocks therefore occupies an IO thread rather than the main thread, and its failure stays inside the deferred until `await()` rethrows it into the helper's `catch`. The existing comment says the logo already loads off the main thread, so the loader probably has no need of the main thread, but that is worth confirming. The entry point is still resolved on the caller's thread and inside the `try`, so a failure there also ends as a null logo.

I choose 3,000 ms because it gives a normal download a fair chance and is still short compared with the roughly ten seconds usually allowed for a foreground broadcast. The logo condition at the call site keeps its meaning: a null or blank `channelLogoUrl` never reaches the loader, and every unsuccessful outcome becomes null. With the error handling inside `loadBitmapOrNull`, the caller reads as one expression instead of a nested `try` inside an `if`.

Two branches now need the same `START_CAPTURE` intent, so I put it in one private function and use it for both the reminder and the plain start. The action, the `recording_id` extra and the `startCapture/` label passed to `startForegroundServiceCompat` stay identical, so the service receives what it receives today. An empty recording id is still forwarded. Plain starts continue to be sent directly in `onReceive`, without `goAsync` and without any `runCatching`, so an exception there propagates as before.

Kids mode keeps its silence, because the `if (!isKidsMode)` check still guards the alert, while the capture request sits ahead of it. `ReceiverEntryPoint` is also used by the recording update code elsewhere in the program, so I leave that interface untouched. The explicit intent that the alarm scheduler aims at this receiver needs no change either. The header and the coroutine comments describe the old order, so they have to be rewritten along with the code.

Tests should pin down the order first: with a loader that never returns, `START_CAPTURE` for "42" goes out immediately, and a notification without a large icon follows once the limit passes. A loader that throws should give the same notification without the wait. An alert that throws must leave the capture requested and the broadcast finished exactly once. A service start that throws must still let the alert appear before the exception surfaces. Finally, a kids mode reminder should produce the capture request and nothing else.

@@ -2,11 +2,12 @@
  * Handles the alarm broadcasts that start and stop scheduled recordings, and reminders tied to a
  * recording start. A STOP action, and a START action without the reminder flag, go straight to
  * RecordingForegroundService as STOP_CAPTURE or START_CAPTURE with the same recording id. A
- * reminder START first alerts the user unless kids mode is on. If notifications are disabled it
- * opens a full-screen overlay; otherwise it posts a high-importance notification with sound,
- * vibration and the overlay as its full-screen intent, and also opens the overlay on TV devices.
- * The reminder path uses goAsync and finishes the broadcast only after it has asked the service to
- * start the capture.
+ * reminder START sends the same START_CAPTURE first and then alerts the user, unless kids mode is
+ * on. If notifications are disabled it opens a full-screen overlay; otherwise it posts a
+ * high-importance notification with sound, vibration and the overlay as its full-screen intent,
+ * and also opens the overlay on TV devices. The reminder path uses goAsync and finishes the
+ * broadcast when the alert work has ended or failed. The wait for the channel logo is limited, and
+ * a failed alert does not affect the capture.
  */
 package app.daltevel.data.manager.recording
 
@@ -48,7 +49,9 @@
 import unnamed.NotificationHelper
 import unnamed.PushLiveDebugBus
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.startForegroundServiceCompat
 
 class RecordingAlarmReceiver : BroadcastReceiver() {
@@ -60,6 +63,13 @@
          * created with.
          */
         private const val RECORDING_SOUND_ID = "daltevel_reminders_v3"
+
+        /**
+         * Longest time in milliseconds that a reminder waits for its channel logo. The broadcast
+         * is held open by goAsync during this wait, so the limit has to stay well below the time
+         * the system allows a receiver.
+         */
+        private const val LOGO_LOAD_TIMEOUT_MS = 3_000L
 
         /**
          * Launches the overlay activity directly from the given context. Any exception from
@@ -158,10 +168,40 @@
     }
 
     /**
-     * Suspends the caller until the logo loader returns a bitmap or null for the URL.
+     * Suspends the caller until the logo loader returns a bitmap or null for the URL, but for no
+     * longer than LOGO_LOAD_TIMEOUT_MS. A load that is too slow or throws gives null, and so does
+     * a failure to resolve the entry point.
      */
-    private suspend fun loadBitmapOrNull(entryPoint: ReceiverEntryPoint, url: String): Bitmap? =
-        entryPoint.channelLogoLoader().load(url)
+    private suspend fun loadBitmapOrNull(context: Context, url: String): Bitmap? =
+        try {
+            val loader = EntryPointAccessors.fromApplication(
+                context.applicationContext, ReceiverEntryPoint::class.java,
+            ).channelLogoLoader()
+            // The load runs in a scope of its own and only await() is under the timeout. The
+            // caller therefore moves on in time even if the loader does not react to
+            // cancellation.
+            val load = CoroutineScope(Dispatchers.IO + SupervisorJob()).async { loader.load(url) }
+            val bitmap = withTimeoutOrNull(LOGO_LOAD_TIMEOUT_MS) { load.await() }
+            // Stops a load that missed the limit. It has no effect on a finished one.
+            load.cancel()
+            bitmap
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Asks RecordingForegroundService to start the capture for the recording id. Plain and
+     * reminder START broadcasts both go through here, so the service gets the same intent from
+     * either.
+     */
+    private fun startCapture(context: Context, recordingId: String) {
+        val intentOut = Intent(
+            context,
+            RecordingForegroundService::class.java,
+        ).setAction("app.daltevel.data.recording.service.START_CAPTURE")
+            .putExtra("recording_id", recordingId)
+        context.startForegroundServiceCompat("startCapture/$recordingId", intentOut)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Uses the last dot-separated segment of the action, so an action ending in ".START" gives
@@ -222,12 +262,16 @@
                     // Finish the broadcast once the background work is done
                     val pending = goAsync()
                     // goAsync() keeps this broadcast alive after onReceive returns, and the
-                    // finally block ends it even if starting the service throws. A reminder still
-                    // starts the capture after the notification or overlay is shown. The coroutine
-                    // runs at once on the main thread and suspends only while the logo loads.
+                    // finally block ends it even if the alert throws. The coroutine runs at once
+                    // on the main thread and suspends only while the logo loads, for at most
+                    // LOGO_LOAD_TIMEOUT_MS.
                     CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                        // The whole body sits inside this try, so the finally releases the
-                        // broadcast whether the reminder UI and service start succeed or throw.
+                        // The capture is requested before any alert work and in kids mode too, so
+                        // neither a slow logo nor a failing alert can hold it back. A refused
+                        // start is kept here and rethrown below, once the user has been alerted.
+                        val captureStart = runCatching { startCapture(context, recordingId) }
+                        // The whole alert sits inside this try, so the finally releases the
+                        // broadcast whether the reminder UI succeeds or throws.
                         try {
                     // Kids mode stays silent
                     if (!isKidsMode) {
@@ -340,22 +384,11 @@
                                 programTitle ?: resolvedChannelName,
                             )
 
-                            // Load the channel logo for the notification
-                            val logoBitmap = if (!channelLogoUrl.isNullOrBlank()) {
-                                // Resolving the entry point is also inside the try, so a failure
-                                // there ends as a null logo rather than aborting the reminder.
-                                try {
-                                    val epLogo = EntryPointAccessors.fromApplication(
-                                        context.applicationContext, ReceiverEntryPoint::class.java,
-                                    )
-                                    // The logo loads off the main thread while this coroutine
-                                    // waits. Any exception leaves the notification without a
-                                    // large icon.
-                                    loadBitmapOrNull(epLogo, channelLogoUrl)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                            } else null
+                            // Load the channel logo for the notification. A missing, failed or
+                            // late logo is null and leaves the notification without a large icon.
+                            val logoBitmap = channelLogoUrl
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { loadBitmapOrNull(context, it) }
 
                             // Built against the reminder channel, so on devices that use channels
                             // the sound and importance come from that channel.
@@ -437,31 +470,21 @@
                             }
                         }
                     }
-
-                            // Runs after any reminder UI and in kids mode too, sending the same
-                            // START_CAPTURE intent as the non-reminder path. The
-                            // "startCapture/<id>" string is passed to the compat helper along with
-                            // the intent.
-                            val intentOut = Intent(
-                                context,
-                                RecordingForegroundService::class.java,
-                            ).setAction("app.daltevel.data.recording.service.START_CAPTURE")
-                                .putExtra("recording_id", recordingId)
-                            context.startForegroundServiceCompat("startCapture/$recordingId", intentOut)
+                        } catch (_: Exception) {
+                            // The capture has already been requested. An exception that left this
+                            // coroutine would crash the app, so a failed alert is dropped instead.
                         } finally {
                             // Ends the goAsync broadcast. It is reached exactly once, on success
                             // or failure.
                             pending.finish()
                         }
+                        // Surfaces a refused capture start, after the alert and the broadcast are
+                        // done.
+                        captureStart.getOrThrow()
                     }
                 } else {
                     // A plain START is forwarded at once inside onReceive, without goAsync.
-                    val intentOut = Intent(
-                        context,
-                        RecordingForegroundService::class.java,
-                    ).setAction("app.daltevel.data.recording.service.START_CAPTURE")
-                        .putExtra("recording_id", recordingId)
-                    context.startForegroundServiceCompat("startCapture/$recordingId", intentOut)
+                    startCapture(context, recordingId)
                 }
             }
 
